Binding a device token to a player can be lost quietly. When the upload fails with a network error, the task treats it as success, and the token is marked as uploaded even though the server never received it. Nothing brings the pending state back unless the token or player changes, so that device may never be bound. A token that changes while a bind is in flight is also marked as uploaded, though the server only got the old one. Short network failures should be retried a few times. The token should count as uploaded only after a post actually went through, and only if it is still the token that was sent.

Today call() builds the JSON body and posts it once. The post then ends in one of three ways. If HttpUtil.post returns normally, the update is recorded through CollectRecorder and the method returns null. If it throws HttpException, the failure is logged and rethrown. The task then fails and, as the existing comment says, the token stays pending. If it throws a plain IOException, the stack trace is printed and call() returns null, which is exactly what the success path returns.

That last branch is the real weakness. CollectionTask probably calls onSuccess whenever call() returns without throwing. So an unreachable server, a dropped connection or a timeout all lead into onSuccess, and onSuccess calls markTokenUploaded() without any check. The comment on onSuccess says the flag is persisted and isUploadPending stays false until the token or the bound playerId changes. So one failed network attempt leaves the device unbound for a long time, and nothing records that the bind never happened.

A second, smaller gap sits in the same place. onSuccess reads DeviceTokenStore again when it runs. It does not know which token the body carried. If a new token is stored while the post is in flight, onSuccess marks it as uploaded even though the server only saw the old one.

The bind runs in the background, and a transient failure is the common case on a phone. So I want two things. First, a bounded retry with a growing pause for IOException only. Second, onSuccess should depend on what the post actually did. HttpException keeps its current handling: it is rethrown at once and is not retried. A refusal from the server is not something waiting a few seconds will fix, and its behaviour already leaves the token pending.

I could make the IOException branch rethrow as well, so the task fails the way it does for HttpException. That would stop the false "uploaded" mark, but it changes what the task reports for network errors, and it gives up on the bind after one attempt. I could also signal success through call()'s return value and check obj in onSuccess. But call() returns null on every path today, and I don't want to rely on how CollectionTask passes that value along. Keeping the return value as null and recording the result in a field of the task is the smaller step.

So call() reads the token once and hands it to buildRequestBody. The empty-token check stays in buildRequestBody and still runs before any try, so a missing token still escapes as IllegalArgumentException, and the existing comment stays true. The post then sits in a loop of at most MAX_ATTEMPTS, which is 3. When a post returns, the sent token is stored in boundDeviceToken and the update is recorded and logged as before. The method then returns null. On IOException the trace is printed as before. The loop then either gives up on the last attempt, logging that the token stays pending, or pauses and tries again. The pause comes from a small helper, RETRY_BASE_DELAY_MS shifted left by attempt minus one: 2000 ms after the first failure and 4000 ms after the second. If the sleep is interrupted, the helper restores the interrupt flag and the task returns null without further attempts. The call() signature already allows Exception, but swallowing the interrupt would be wrong for a background worker.

onSuccess now reads boundDeviceToken. If it is null, no post went through, and the method returns without touching the store. Otherwise it compares the value with the token currently stored and calls markTokenUploaded() only when they match. If they differ, it logs that the token changed and leaves it pending, so the newer token still gets its own bind. The field is volatile because call() and onSuccess may run on different threads, depending on how CollectionTask dispatches them.

An example shows the difference. Take token "abc" and playerId "p1", and a server that cannot be reached. Today the single post throws IOException, call() returns null, onSuccess marks "abc" as uploaded, and the device stays unbound. With the new code the post is tried at once, then after 2000 ms, then after a further 4000 ms. After the third failure call() returns null, boundDeviceToken is still null, and onSuccess leaves "abc" pending. Now suppose the second attempt succeeds, but in the meantime the store has switched to "def". boundDeviceToken is "abc", the store holds "def", and nothing is marked, so "def" is still pending.

There are some edge cases. With a null context, call() still only logs the error. onSuccess now returns early because nothing was bound, so it no longer calls DeviceTokenStore.getInstance with a null context. The body is built once, before the loop, so every attempt sends the same bytes. The player_id note in buildRequestBody still holds, since the JSON building does not change. The first attempt runs with no pause, so the success path is as fast as before. The extra pauses only happen after failures, on the task's own thread.

Callers create the task with new DeviceBindTask(context, playerId).execute(). The constructor and execute() are unchanged, so nothing there has to change. What a caller will notice is this: a network failure can now hold the task for about six seconds before it finishes, and after such a failure the token stays pending instead of being marked as uploaded. The header comment and the comment on onSuccess both describe the old unconditional marking, so I rewrite them to match.

A test should check several things. First, an IOException on every attempt leads to exactly three posts and no markTokenUploaded call. Second, an IOException followed by a normal return leads to two posts, one recordUpdate and one mark. Third, an HttpException is rethrown after a single post and nothing is marked. Fourth, a store whose token changes between call() and onSuccess is left pending. Fifth, interrupting the thread during the pause ends the task without marking and keeps the interrupt flag set.

@@ -2,8 +2,10 @@
  * Binds the stored device token to a player by posting a JSON body of device token, player id and
  * app id to the configured upload URL, with the uploader's headers. call() builds the body from
  * DeviceTokenStore and AppIdHelper, posts it, and records an update through CollectRecorder once
- * the post returns. onSuccess marks the token as uploaded in the shared DeviceTokenStore
- * singleton. A null context only logs an error.
+ * the post returns. A post that fails with an IOException is retried a few times with a growing
+ * pause. onSuccess marks the token as uploaded in the shared DeviceTokenStore singleton only when
+ * a post went through and the stored token is still the one that was sent. A null context only
+ * logs an error.
  */
 package com.altetix.sdk.push.api.bind;
 
@@ -28,8 +30,13 @@
 
 public class DeviceBindTask extends CollectionTask {
 
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+
     private Context context;
     private String playerId;
+    // The token carried by the post that returned without throwing; null until then.
+    private volatile String boundDeviceToken;
 
     public DeviceBindTask(Context context, String playerId) {
         this.context = context;
@@ -44,24 +51,36 @@
 
             // Built outside the try, so a missing token escapes call() as IllegalArgumentException
             // instead of being caught below.
-            String reportContent = buildRequestBody();
+            String deviceToken = DeviceTokenStore.getInstance(context).getDeviceTokenString();
+            String reportContent = buildRequestBody(deviceToken);
 
-            try {
-                HttpUtil.post(ConfigStore.config.uploadUrl,
-                        new ByteArrayEntity(reportContent.getBytes()),
-                        RecordUploader.headers(context));
-                // Reached only when post returns without throwing. A refused bind is rethrown, so
-                // the task leaves the token pending.
-                CollectRecorder.INSTANCE.recordUpdate(context);
-                Log.d("DeviceBindTask", "record update response success:" + reportContent);
-            } catch (HttpException e) {
-                Log.d("DeviceBindTask", "record update response failure code:"
-                        + e.getCode() + "| content:" + reportContent);
-                e.printStackTrace();
-                throw e;
-            } catch (IOException e) {
-                e.printStackTrace();
-                return null;
+            for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+                try {
+                    HttpUtil.post(ConfigStore.config.uploadUrl,
+                            new ByteArrayEntity(reportContent.getBytes()),
+                            RecordUploader.headers(context));
+                    // Reached only when post returns without throwing. A refused bind is rethrown,
+                    // so the task leaves the token pending.
+                    boundDeviceToken = deviceToken;
+                    CollectRecorder.INSTANCE.recordUpdate(context);
+                    Log.d("DeviceBindTask", "record update response success:" + reportContent);
+                    return null;
+                } catch (HttpException e) {
+                    Log.d("DeviceBindTask", "record update response failure code:"
+                            + e.getCode() + "| content:" + reportContent);
+                    e.printStackTrace();
+                    throw e;
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    if (attempt == MAX_ATTEMPTS) {
+                        Log.d("DeviceBindTask", "record update gave up after " + attempt
+                                + " attempts, token stays pending");
+                        return null;
+                    }
+                    if (!waitBeforeRetry(attempt)) {
+                        return null;
+                    }
+                }
             }
 
         }
@@ -69,9 +88,20 @@
         return null;
     }
 
-    private String buildRequestBody(){
+    private boolean waitBeforeRetry(int attempt) {
+        // Pauses 2s after the first failure and 4s after the second.
+        long delay = RETRY_BASE_DELAY_MS << (attempt - 1);
+        try {
+            Thread.sleep(delay);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    private String buildRequestBody(String deviceToken){
         String appId = AppIdHelper.getAppId(context);
-        String deviceToken = DeviceTokenStore.getInstance(context).getDeviceTokenString();
         if(TextUtils.isEmpty(deviceToken)){
             throw new IllegalArgumentException("deviceToken is null");
         }
@@ -91,8 +121,18 @@
 
     @Override
     protected void onSuccess(Object obj) throws Exception {
-        // Persists the uploaded flag, so isUploadPending stays false until the token or bound
-        // playerId changes.
-        DeviceTokenStore.getInstance(context).markTokenUploaded();
+        // Only a post that went through may clear the pending state, and only for the token it
+        // carried; a token stored meanwhile still needs its own bind. Persists the uploaded flag,
+        // so isUploadPending stays false until the token or bound playerId changes.
+        String sent = boundDeviceToken;
+        if (sent == null) {
+            return;
+        }
+        DeviceTokenStore store = DeviceTokenStore.getInstance(context);
+        if (!sent.equals(store.getDeviceTokenString())) {
+            Log.d("DeviceBindTask", "device token changed during bind, leaving it pending");
+            return;
+        }
+        store.markTokenUploaded();
     }
 }
